On audio links the channel reports CRC_ERROR or COMM_ERROR after exactly three consecutive bad frames. That number is written into three separate places in the receive path and cannot be changed. A noisy headset jack may trip the report too early, while a caller that handles retries itself may not want the report at all. Make the count configurable. It should be settable at runtime and through the channel's existing info table when the channel is created. Zero should turn the report off. When nothing is configured, the current behaviour of three must stay.

On the audio path, onData has three places that count bad frames. The first is a checksum mismatch on a full frame. The second is a frame shorter than its stated length. The third is a frame of fewer than four bytes. Each place increments errorCount and compares it with the literal 3. On a mismatch it reports ErrorCode.CRC_ERROR, and in the two short-frame cases it reports ErrorCode.COMM_ERROR. A frame with a good checksum resets the count to 0. Because the test is equality, the report fires once per run of bad frames, on the third one, and not again until a good frame resets the count.

The tolerance is fixed in three copies of the same small block. A caller cannot loosen it for a poor audio connection, tighten it, or silence it. Any change also has to touch all three copies and keep them in step. I want one stored threshold that all three sites read, with a default equal to today's value, so nothing changes unless someone asks for it.

I will keep the value in an instance field, errorThreshold, initialised from a package-visible constant DEFAULT_ERROR_THRESHOLD of 3. The three blocks will call a small private helper, countBadFrame, which takes the error code to report. The helper increments errorCount and fires when the count equals the threshold. It fires only when the threshold is above zero, which is how zero turns the report off. Each call site keeps its own callback.notifyPong() exactly where it is today. The mismatch branch calls it for every connection type before the AUDIO check, and the short-frame branches call it only inside the AUDIO check. Folding notifyPong into the helper would drop that call for non-audio types, so it stays outside.

I am keeping the equality comparison rather than switching to "greater than or equal". Switching would report on every bad frame after the threshold, which is a behaviour change nobody asked for. Equality does have one trap. If the threshold is lowered below a count that has already built up, the count never equals it again until a good frame arrives. So setErrorThreshold also resets errorCount to 0, and the new threshold starts counting from a clean state. Negative values are clamped to 0 and treated as off, because a negative count can never be reached anyway.

There are two ways to set the value. The first is the protected setter, which sits next to setRetryDelay and follows the same style, with a matching getter. The second is the constructor's info table. DeviceSession builds the channel with its parameters table as info, and for AUDIO the constructor already reads string entries such as maxSendPacketSize from it. I will read an optional "errorThreshold" entry there, as a decimal string, and pass it through the setter. When the entry is absent, the default stays. The entry is cast to String like its neighbours, and a malformed value throws NumberFormatException from Integer.parseInt, as a bad maxSendPacketSize already does. I think this is consistent, so I will not silently swallow the error. This read happens only inside the existing "info != null" branch for AUDIO, which is the only type where the counter is used.

Here is how a run plays out. With no configuration, three bad audio frames in a row give errorCount values of 1, 2 and 3. On the third frame the helper sees 3 == 3 and reports CRC_ERROR or COMM_ERROR, whichever applies to that frame, exactly as today. A fourth bad frame reaches 4 and reports nothing, also as today. With an info table containing errorThreshold "5", frames one to four are silent and the fifth reports. With the setter called with 0, errorCount still climbs, still feeds nothing else, and no failure code is sent.

A mixed case also stays as it is. A checksum mismatch followed by two short frames still produces a single report, on the third frame. That report is COMM_ERROR, because the code comes from whichever branch reaches the threshold. The count remains shared across the three branches.

The comment in the mismatch branch currently says CRC_ERROR is reported when the count reaches exactly 3. It has to say the threshold instead. The field documentation for errorCount still holds. I will document the new field and constant beside it, so the meaning of 0 and of the exact comparison is stated in one place.

Nothing else moves. reset() does not touch errorCount or the threshold, so a configured value survives a reset. The callers that construct the channel, call reset, close2, getType and enqueue, and read chunkSizes are all untouched. The constructor signature does not change, and an info table without the new key behaves exactly as before.

A test should pin down several things. With the default, the third consecutive bad frame produces one failure code and the fourth produces none. A good frame between bad frames restarts the count. A threshold of 5 delays the report to the fifth frame. A threshold of 0, or a negative one, never reports. Lowering the threshold after two bad frames to 2 reports on the second frame after the change, not immediately. An info table entry of "4" takes effect for a freshly constructed audio channel.

@@ -99,6 +99,13 @@
 	 * Counts consecutive bad audio frames and is reset to 0 by any frame whose checksum matches.
 	 */
 	private int errorCount = 0;
+	/** The number of consecutive bad audio frames reported when nothing else is configured. */
+	static final int DEFAULT_ERROR_THRESHOLD = 3;
+	/**
+	 * The number of consecutive bad audio frames at which CRC_ERROR or COMM_ERROR is reported.
+	 * The report is made once, when errorCount reaches this value exactly; 0 turns it off.
+	 */
+	private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
 	/**
 	 * This value is used until the handshake reply or the constructor's info table replaces it.
 	 */
@@ -155,6 +162,12 @@
 				String productId = (String) info.get("productId");
 				info.get("packetFormatId");
 				String maxSendPacketSize = (String) info.get("maxSendPacketSize");
+				// An optional errorThreshold entry, in decimal, replaces the default number of
+				// consecutive bad audio frames that is reported.
+				String errorThresholdValue = (String) info.get("errorThreshold");
+				if (errorThresholdValue != null) {
+					setErrorThreshold(Integer.parseInt(errorThresholdValue.trim()));
+				}
 				
 				handshakeDone = true;
 				
@@ -723,31 +736,23 @@
 						} else {
 							// A checksum mismatch on AUDIO adds to errorCount, which is shared
 							// with the short-frame cases below. CRC_ERROR is reported only when
-							// the count reaches exactly 3, until a good frame resets it.
+							// the count reaches the error threshold exactly, until a good frame
+							// resets it.
 							callback.notifyPong();
 							if (type == ConnectionType.AUDIO) {
-								errorCount++;
-								if (errorCount == 3) {
-									callback.notifyFailureCode(ErrorCode.CRC_ERROR);
-								}
+								countBadFrame(ErrorCode.CRC_ERROR);
 							}
 						}
 					} else {
 						if (type == ConnectionType.AUDIO) {
 							callback.notifyPong();
-							errorCount++;
-							if (errorCount == 3) {
-								callback.notifyFailureCode(ErrorCode.COMM_ERROR);
-							}
+							countBadFrame(ErrorCode.COMM_ERROR);
 						}
 					}
 				} else {
 					if (type == ConnectionType.AUDIO) {
 						callback.notifyPong();
-						errorCount++;
-						if (errorCount == 3) {
-							callback.notifyFailureCode(ErrorCode.COMM_ERROR);
-						}
+						countBadFrame(ErrorCode.COMM_ERROR);
 					}
 				}
 			}
@@ -756,6 +761,39 @@
 				return;
 			}
 			data = new byte[0];
+		}
+	}
+
+	/**
+	 * Sets the number of consecutive bad audio frames at which a failure code is reported.
+	 * 
+	 * @param threshold The threshold; 0 or less turns the report off.
+	 */
+	protected final void setErrorThreshold(int threshold) {
+		// The count restarts so that a threshold at or below the current count is not skipped by
+		// the exact comparison in countBadFrame.
+		errorThreshold = threshold < 0 ? 0 : threshold;
+		errorCount = 0;
+	}
+
+	/**
+	 * Gets the number of consecutive bad audio frames at which a failure code is reported.
+	 * 
+	 * @return The threshold, or 0 if the report is turned off.
+	 */
+	protected final int getErrorThreshold() {
+		return errorThreshold;
+	}
+
+	/**
+	 * Counts a bad audio frame and reports the specified code when the threshold is reached.
+	 * 
+	 * @param code The failure code to report.
+	 */
+	private void countBadFrame(ErrorCode code) {
+		errorCount++;
+		if (errorThreshold > 0 && errorCount == errorThreshold) {
+			callback.notifyFailureCode(code);
 		}
 	}
 
